Feedback typed on this screen is lost whenever the user leaves before sending. Backing out to check something, a phone call or the process being killed on a low-memory device all discard a possibly long message, and the screen opens empty next time. Unsent text should be kept and put back when the screen opens again, with the cursor at its end. Text that was sent successfully must not come back. Neither should an empty message or one of the fixed service code strings, since those are not feedback. A failed send should still keep what was typed.

Today `initView` only looks up the `EditText`, and nothing else in the activity touches the message until the send item is chosen. Android restores the field's contents across a configuration change through the view's own saved state. Once the activity is finished or its task is gone, though, the text is lost. That covers pressing back, being swept from recents, and the process being reclaimed without a saved bundle. For a feedback form this is the worst moment to lose input, because the user has usually written several sentences.

I want a small persisted draft. The natural place to write it is `onPause`. It runs on every way of leaving, including `finish()` after a successful send and the case where `startApp` brings another app to the front. The natural place to read it is `initView`, right after `mFeedback` is found. I use a private `SharedPreferences` file named by `DRAFT_PREFS_NAME`, with one string key. It needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The only new import is `android.content.SharedPreferences`, for the `Editor` type.

I considered saving in `onSaveInstanceState`, which the code base would also suggest. It does not help, because that bundle does not survive the user backing out. The view already does that job for rotation anyway. I also considered a `TextWatcher` that writes on every keystroke. That is more writes than needed, since `onPause` is guaranteed before the activity can be killed on current platform versions.

Some text should not be stored. An empty or blank message, judged by the same `TextHelper.isEmpty` the send path already uses, should remove the key rather than store nothing. That way a user who clears the field also clears the draft.

The four code strings `XIAOGAO_TEST`, `ZHENGJI_TEST`, `JIUTOU_TEST` and `BANJI_TEST` should also not be kept. When one of them launches another app through `startApp`, `onPause` fires with the code still in the field. Without a check, the code would greet the user the next time the screen opens. I add a small static check that compares the message against all four constants with `equals`, matching how `onOptionsItemSelected` compares them. I deliberately ignore `AppInfo.isFrame()` there. Even where the codes are sent as ordinary feedback, they are not something worth restoring.

Success needs care because of ordering. `onFeedbackSuccess` calls `finish()`, and `onPause` follows. If the field still holds the sent text, the pause handler would write it straight back as a draft. So on success I clear the stored key and also clear the field's `Editable` before `finish()`. The later `onPause` then sees an empty message and removes the key again, which is harmless.

On error nothing changes. The text stays in the field as before and will be saved as a draft on pause, which matches the existing intent that a failed send leaves the text for another try. The comment in `onFeedbackSuccess` needs rewording so it mentions that the draft is discarded too.

On restore I guard against a missing key by checking for `null` before calling `TextHelper.isEmpty`, since I should not assume that helper accepts `null`. I also place the cursor at the end with `setSelection(draft.length())` so the user can keep typing. If the activity is being recreated with a saved bundle, the `EditText` later restores its own saved text over mine. At worst that is the same or newer content, so the two mechanisms do not fight. I write with `apply()` rather than `commit()` to keep disk work off the main thread during pause.

Two examples. Suppose the user types "The map crashes on startup" and presses back. Currently the next visit shows an empty field. With the change, the prefs hold that string under the draft key, and the next visit shows it with the cursor after "startup". Now suppose the user types `*#*#6123#*#*` on a frame build. `startApp` launches the zhengji package, and `onPause` sees a code string, so it removes the key. The next visit opens empty, just as it does now.

Existing callers are unaffected. The settings fragment still starts the activity with a plain intent. The existing test still drives `onOptionsItemSelected` with the send item and gets the same branches, because the send path itself is untouched. A test should pin down four things:
- text typed and then paused is restored in a fresh activity;
- after `onFeedbackSuccess` a fresh activity starts empty and the prefs lack the key;
- after `onFeedbackError` the text survives;
- a code string left in the field is not restored.

Robolectric's in-memory preferences make all of these straightforward.

@@ -8,6 +8,7 @@
 package cn.lanvorio.androidapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
     private static final String JIUTOU_PACKNAME = "cn.lanvorio.frametest.jiutou";
     private static final String BANJI_PACKNAME = "cn.lanvorio.frametest.banji";
     private static final String ZHENGJI_PACKNAME = "cn.lanvorio.frametest.zhengji";
+    /**
+     * An unsent message is kept here between visits and removed once it has been sent.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
     private EditText mFeedback;
     private FeedbackProcessor mFeedbackProcessor;
 
@@ -49,6 +55,39 @@
 
     private void initView(){
         mFeedback = (EditText)findViewById(R.id.activity_feedback_message_tv);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back a message that was typed earlier but never sent, so leaving the screen does not
+     * lose it.
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(draft != null && !TextHelper.isEmpty(draft)){
+            mFeedback.setText(draft);
+            mFeedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft. Empty text and the code strings are not feedback, so
+     * they clear the draft instead.
+     */
+    private void saveDraft(){
+        String feedbackMsg = mFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if(TextHelper.isEmpty(feedbackMsg) || isTestCode(feedbackMsg)){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, feedbackMsg);
+        }
+        editor.apply();
+    }
+
+    private static boolean isTestCode(String msg){
+        return msg.equals(XIAOGAO_TEST) || msg.equals(ZHENGJI_TEST)
+                || msg.equals(JIUTOU_TEST) || msg.equals(BANJI_TEST);
     }
 
     @Override
@@ -104,8 +143,11 @@
     public void onFeedbackSuccess() {
         dismissProgressDialog();
         ToastHelper.toast(this, R.string.activity_feedback_send_success_toast);
-        // Success closes the screen, while an error only shows the message and leaves the typed
-        // text in place for another try.
+        // Success discards the draft and closes the screen, while an error only shows the message
+        // and leaves the typed text in place (and saved as a draft) for another try. The field is
+        // cleared too, so the onPause that follows finish() does not store the sent text again.
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        mFeedback.getText().clear();
         finish();
     }
 
@@ -116,6 +158,13 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Saving here covers leaving by back, home, a launched app or the process being killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // The processor is released after the base class teardown.
